The static list of activities that have launched another screen only ever grows. An activity is appended again on every launch, and it is never taken out, not even after it finishes or is destroyed. The list therefore keeps dead activities reachable, which leaks memory. It also cannot be used to unwind the app's stack.

I want the list to hold each live launcher once, in order of its most recent launch. An activity should leave the list when it finishes or is destroyed. There should also be one call that finishes every recorded activity, for flows such as returning to a home screen.

Right now `startActivity` calls the super method, appends `this` to the public static `mList` and then picks the enter transition from `animType`. Nothing anywhere removes an entry. `finish` only plays the exit transition, and there is no `onDestroy` override at all. The list is a static field, so it outlives every activity. Each entry is a strong reference to an `Activity`, and through it to the whole view hierarchy and the resources.

Two concrete sequences show the problem. First, activity A opens B, the user presses back, and A opens B again. Today `mList` holds [A, A], as the comment on the field already admits one entry per launch. Second, the common "start the next screen and close this one" pattern: A calls `startActivity(intent)` and then `finish()`. Today `mList` ends as [A], and A stays there for the life of the process even though it is gone from the screen. Under the new lines the first sequence leaves [A] and the second leaves [].

The root cause is simple: the list is written in one place and cleaned up in none. Duplicates come from a plain `add` with no check. Stale entries come from never reacting to the activity's end of life.

For duplicates I use `mList.remove(this)` followed by `mList.add(this)` in `startActivity`, rather than adding only when `contains` is false. Both keep each activity in the list once. Moving the entry to the end also keeps the list in order of most recent launch. That makes the order meaningful if someone later unwinds it from the end. With a contains check, a root activity that launches many screens would stay pinned at its first position forever, and order would carry no information. Removal from an `ArrayList` is linear, but this list only ever holds as many activities as are alive, so the cost is negligible.

For stale entries there are two exits to handle. `finish` is the explicit one. I remove `this` right after `super.finish()`, next to the existing exit transition, so the "start then finish" pattern leaves nothing behind. `finish` is not the only way an activity dies, though. The system can destroy it, and a configuration change destroys the old instance and creates a new one. So I also override `onDestroy` to remove `this` before calling `super.onDestroy()`. Removing an activity that is not in the list does nothing, so an activity going through both `finish` and `onDestroy` is harmless. The same holds for an activity that never launched anything.

I considered removing only in `onDestroy` and leaving `finish` alone. The gap between `finish()` and `onDestroy()` can be noticeable, and during it the activity is already on its way out. Anyone walking the list in that window would find an entry that should not count any more. Removing in both places closes that window. `onDestroy` still catches every path that never calls `finish`.

One visible difference is rotation. Previously the destroyed instance stayed in `mList` after a configuration change. Now it is dropped, and the recreated instance only joins the list once it launches something itself. That is what the list claims to represent: live launchers. It is a change, but it is the one being asked for.

The missing capability is a way to unwind the recorded stack. A new public static method, `finishAllLaunched`, copies `mList`, clears it, and finishes each copied activity from the most recent launcher to the oldest, skipping any already finishing. The copy is necessary, not defensive. Each `finish()` now calls `mList.remove(this)`, and iterating the live list while it shrinks would throw a `ConcurrentModificationException` or skip entries. Clearing the real list before the loop means those removals become no-ops on an empty list. It also means the list is empty as soon as the method returns, whatever the activities do afterwards.

The method finishes only what is in the list, that is, activities that have launched something. The screen on top, which usually launched nothing, is not recorded and so is not finished. A caller on that screen, or one that wants to land on a fresh home screen, finishes itself or starts the target separately. I say this in the method's comment so nobody expects it to clear the whole task. I chose not to pull in task-level intent flags or any other mechanism. The list is already the file's own record of the navigation stack, and using it keeps the behaviour inside this base class.

Each `finish()` called from `finishAllLaunched` still runs the overridden `finish`, so it still calls `overridePendingTransition` with the pair for the current `animType`. For activities in the background that has no visible effect. For the one in front it gives the usual exit animation, which is the same as finishing it by hand. I do not suppress it.

Several things stay unchanged. The field keeps its name, its public static modifiers and its `ArrayList<BasicAnimActivity>` type, so any code elsewhere that reads `mList` still compiles. The transition switches, `setAnimType` and `getResources` are untouched. Subclasses such as the finance detail and info list activities only use `onCreate` and `getResources`. None of that changes, and they pick up `onDestroy` cleanup for free. A subclass that overrides `onDestroy` and calls super still reaches the removal. One that overrides it without calling super would already fail the framework's super-call check.

I also need to fix comments that would become false. The file header says each launcher "is recorded in a static list", which needs the once-only and removal rules. The javadoc on `mList` currently states that an activity "appears once per launch", which will no longer be true. The old Chinese comment in `startActivity`, about adding this page to the queue, gets replaced by one that explains the move-to-end.

A test should pin down a few things. After A launches B twice, `mList` contains A exactly once. After "start then finish", A is not in the list. After `onDestroy` runs without `finish`, A is not in the list. With A and B both recorded, `finishAllLaunched` leaves `mList` empty and marks both as finishing. It must do this without throwing, even though each `finish` removes its activity from the list. An activity that was already finishing must not be finished a second time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plays a matching pair of transition animations whenever a screen is opened or
  * closed. The pair is chosen by one static animation type, so the choice is shared by every
- * subclass instance. Each activity that launches another is recorded in a static list. Resource
+ * subclass instance. Each activity that launches another is recorded once in a static list until it
+ * finishes or is destroyed, and every recorded activity can be finished in one call. Resource
  * lookups are also forced back to the default configuration.
  */
 package com.jalvirex.android.quotation.info.activities;
@@ -22,8 +23,10 @@
 public abstract class BasicAnimActivity extends TKFragmentActivity
 {
     /**
-     * Each call to startActivity appends the launching activity, so an activity that opens several
-     * screens appears once per launch.
+     * Activities that have launched another screen and are still alive, ordered by their most
+     * recent launch (latest last). An activity appears at most once, however many screens it
+     * opens, and leaves the list when it finishes or is destroyed, so the list never keeps a dead
+     * activity reachable.
      */
     public static ArrayList<BasicAnimActivity> mList = new ArrayList<BasicAnimActivity>();
 
@@ -59,11 +62,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Covers every way out, including destruction by the system or a configuration change,
+        // so the static list never holds a destroyed activity.
+        mList.remove(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity( Intent intent )
     {
         super.startActivity(intent);
 
-        // 进入下一个页面，将此页面加入队列。
+        // Move this page to the end of the queue: each launcher is listed once, most recent last.
+        mList.remove(this);
         mList.add(this);
 
         // overridePendingTransition has to follow startActivity to affect that transition; a type
@@ -92,6 +106,9 @@
     public void finish()
     {
         super.finish();
+
+        // A finishing page no longer counts as a live launcher.
+        mList.remove(this);
 
         // Each exit pair mirrors its entry pair, so left-right enters with right_in/left_out and
         // leaves with left_in/right_out.
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Finishes every activity still recorded in mList, most recent launcher first, and leaves the
+     * list empty. Only activities that have launched another screen are recorded, so the screen
+     * currently on top is not finished unless it has launched something itself; callers that want
+     * it gone as well finish it separately. Activities already finishing are skipped.
+     */
+    public static void finishAllLaunched()
+    {
+        // Copy first: each finish() removes its activity from mList while we walk the entries.
+        ArrayList<BasicAnimActivity> launched = new ArrayList<BasicAnimActivity>(mList);
+
+        mList.clear();
+
+        for (int i = launched.size() - 1; i >= 0; i--)
+        {
+            BasicAnimActivity activity = launched.get(i);
+
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 每次获取资源时将配置重置为默认值（如字体缩放比例）。
      */
     @Override
